The main settings page works out two of its states only once, when the page is first set up. These are whether the permission cell is shown and whether the about cell carries the "new" mark. Only the logout row is re-read when the page resumes. If update info is saved, or guide support changes, while the user is on another screen, the page stays stale until it is closed and reopened. On every resume the page should re-check all three states the same way, and it should not mark the about cell again once the mark is on.

Today `runCustomConfig` builds the logout row and makes three decisions. It sets the row's visibility from `AccountUtil.isLogged()`. It calls `checkAppUpdate()`, which marks the `about_daltedex` cell as new when the saved `app_updater_info` is non-empty or the manual-new flag is set, except on the Google channel. It hides the `permission` cell when `PermissionUtils.supportGuideExport(activity)` is false. `onResume` repeats only the first decision. The page is inconsistent: the login state is treated as something that can change while the page is in the background, but the other two are not, even though both read state that can change the same way.

The update info is the clearer case. It is a preference the updater writes, probably in the background or from another screen. Take a first open where `app_updater_info` is null and `app_updater_setting_manual_new` is false. `showNew` is false and the about cell is not marked. If the info is saved before the user comes back, the current `onResume` only touches `mLoginView`, so the mark does not appear until the page is built again. The guide check takes the activity, so its answer probably depends on the device's current state rather than a constant. A page that hid the cell once never shows it again, because the present code only ever sets `View.GONE`.

What I want is one place that brings the page in line with current state, called both from setup and from resume. I will add a private `refreshPageState()` that refreshes the login row, the permission cell and the update mark, in that order. `runCustomConfig` keeps calling `initLogoutButton()` first, because that assigns `mLoginView`, and then calls the refresh. `onResume` calls the same refresh. The old `initInfoAboutLoginLogout` becomes `refreshLoginView`. It is private, so nothing outside the class relies on its name, and the new name fits now that it runs more than once.

One alternative is to just copy the two extra checks into `onResume` next to the login line. That would leave two places computing the same visibility rules, ready to drift apart, which is the situation that already exists for the login row. Another is to keep setup as it is and add resume-only code. That has the same problem. A single refresh method removes the duplication that the login row already has.

The permission cell needs a rule that can go both ways. The refresh sets `View.VISIBLE` when the guide is supported and `View.GONE` when it is not. On the first call this gives the same result as today, provided the cell starts out visible from the page definition, which is probably so since the present code only ever hides it. On later calls it can bring the cell back. The refresh reads `mActivity` instead of the `activity` parameter, but those are the same object, because `runCustomConfig` assigns it before anything else runs.

The update mark only goes one way. The cell offers `showNew()`, and I have nothing to take the mark off again, so a refresh can only turn it on. Calling `showNew()` on every resume once the mark is already on gains nothing, and it may repeat whatever drawing or animation the cell does. So I track `mAboutMarkedNew`. It is set right after `showNew()` succeeds, and `checkAppUpdate` returns early while it is true. `runCustomConfig` clears it, so a config object that is set up again against a fresh page starts over. To hold two statements, the inner `if` in `checkAppUpdate` needs braces. Apart from that I leave its condition alone, including the double `mPage != null` test.

Some edge cases stay as they were. On the Google channel the mark never appears, at setup or on resume. If the about cell cannot be found, the flag stays false and the next resume tries again. The permission cell is dereferenced without a null check, exactly as in the current setup path. The key is fixed and comes from the page's own resource, so the lookup behaves the same on resume. The character-size restart, the back-press flag and the logout dialog are untouched. `LogoutDialogListener` still reaches `mLogoutDialog` the same way, and `showLogoutDialog` keeps its signature.

Two comments become wrong and need mending. The one in `runCustomConfig` names `initInfoAboutLoginLogout` as the method that dereferences `mLoginView`, which will now be `refreshPageState`. The one in `onResume` says only the login state is re-read. The class header should also say that all three decisions are checked again on resume, since that is now part of what the class does.

Here are two worked examples. First, open the page logged out with no update info, then return after the info is saved. Today the logout row stays hidden and the about cell stays unmarked until the page is rebuilt. With the change, the row stays hidden and the about cell gets the mark on that resume. A later resume skips the update check because the mark is already on. Second, suppose `supportGuideExport` is false at setup and true at the next resume. Today the permission cell stays `GONE`. With the change it becomes `VISIBLE`.

A test should pin down four things. Setup with update info present marks the about cell exactly once, and further resumes do not call `showNew()` again. Saving update info between setup and resume marks the cell on resume. The permission cell follows the guide check in both directions across resumes. The login row still tracks `AccountUtil.isLogged()` at setup and on each resume, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Customizes the main settings page. It adds a logout button shown only while an account is logged
  * in, hides the permission cell when the guide is not supported, and marks the about cell as new
- * when update info exists. runCustomConfig must run first, because it stores the page and activity
+ * when update info exists; all three are checked again every time the page resumes, so changes
+ * made while the page was in the background show up. runCustomConfig must run first, because it
+ * stores the page and activity
  * and builds the login view that onResume and the other callbacks later use. A change of character
  * size restarts the activity and sets a static flag; the next back press then starts the app's
  * startup screen with a recreate extra.
@@ -43,6 +45,10 @@
 
     private View mLoginView;
 
+    // True once the about cell carries the new mark; the mark is never taken off, so resumes skip
+    // the update check after that.
+    private boolean mAboutMarkedNew = false;
+
     /**
      * Package-private so LogoutDialogListener can dismiss it and set it to null; a null or hidden
      * dialog lets a new one be opened.
@@ -54,19 +60,33 @@
         mPage = page;
         mActivity = activity;
 
-        // initLogoutButton has to run before initInfoAboutLoginLogout because it assigns
-        // mLoginView, which the latter dereferences.
+        mAboutMarkedNew = false;
+
+        // initLogoutButton has to run before refreshPageState because it assigns mLoginView,
+        // which the refresh dereferences.
         initLogoutButton();
-        initInfoAboutLoginLogout();
+        refreshPageState();
+    }
+
+
+    /**
+     * Brings the logout row, the permission cell and the about cell's new mark in line with the
+     * current state. Runs once when the page is configured and again on every resume.
+     */
+    private void refreshPageState() {
+        refreshLoginView();
+        refreshPermissionCell();
         checkAppUpdate();
-        if (!PermissionUtils.supportGuideExport(activity)) {
-            page.findCellByKey(KEY_PERMISSION).setVisibility(View.GONE);
-        }
-    }
-
-
-    private void initInfoAboutLoginLogout() {
+    }
+
+    private void refreshLoginView() {
         mLoginView.setVisibility(AccountUtil.isLogged() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshPermissionCell() {
+        // Set both ways, so a cell hidden earlier comes back once the guide is supported.
+        boolean supported = PermissionUtils.supportGuideExport(mActivity);
+        mPage.findCellByKey(KEY_PERMISSION).setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     private void initLogoutButton() {
@@ -144,9 +164,9 @@
 
     @Override
     public void onResume() {
-        // Re-reads the login state on every resume so the logout row matches it when the page
-        // comes back.
-        mLoginView.setVisibility(AccountUtil.isLogged() ? View.VISIBLE : View.GONE);
+        // Re-reads the login state, the guide support and the saved update info on every resume
+        // so the page matches them when it comes back.
+        refreshPageState();
     }
 
     final void showLogoutDialog() {
@@ -165,13 +185,19 @@
     }
 
     private void checkAppUpdate() {
+        // The mark can only be turned on here, so once it is shown later resumes do nothing.
+        if (mAboutMarkedNew) {
+            return;
+        }
         String appUpdateInfo = PrefUtil.getKeyString("app_updater_info", null);
         // The new mark shows if saved update info is non-empty or the manual-new flag is set; for
         // example, null info with the flag true gives true. Google channel builds never show it.
         boolean showNew = !TextUtils.isEmpty(appUpdateInfo) || PrefUtil.getKeyBoolean("app_updater_setting_manual_new", false);
         if (showNew && !ChannelCodeUtils.isGoogleChannel() && mPage != null) {
-            if (mPage != null && mPage.findCellByKey("about_daltedex") != null)
+            if (mPage != null && mPage.findCellByKey("about_daltedex") != null) {
                 mPage.findCellByKey("about_daltedex").showNew();
+                mAboutMarkedNew = true;
+            }
         }
     }
 
